Queuing a push payload on a list of Apple devices is written out twice, once for ordinary notifications and once for the badge reset broadcast. The notification version also tracks by hand which ids it has already handled. Please bring the queuing together so there is one place to maintain. Which devices receive which payload, how often and in what order must stay the same.

Two loops do the same job today: walk a collection of device ids and call apnsQueue.add with one shared payload for each. The loop for ordinary notifications also keeps a pushedDevices list, checks contains before each add, skips on a hit and records the id afterwards. Most of that code is bookkeeping around a single call, and anyone who changes how a payload goes onto the queue has to remember the broadcast loop as well.

The only real difference between the two is the treatment of repeated ids. For ids [a, b, a] the notification loop queues a and then b, and skips the second a. The broadcast loop has no such check, so the same list queues a, b, a. I want to keep that difference rather than settle it quietly, because a cleanup should not alter how many badge-0 payloads go out. That rules out the tempting shortcut of moving the tracking loop into a common method and calling it from both sides, since the broadcast would then queue only a and b.

So the shared method, queuePayload, does nothing but queue the payload for every id it is handed, and each caller decides what to hand over. The notification side wraps its ids in a LinkedHashSet, and the broadcast passes its own ids untouched. A LinkedHashSet keeps the first occurrence of each id in the order of the source, which is exactly what the contains check achieves; a plain HashSet would also drop repeats but could reorder the devices. With [a, b, a] the notification path still queues a, b and the broadcast still queues a, b, a. Taking an Iterable lets the method accept either the set or the ids as they come, so the only new import is LinkedHashSet.

Failures need a look too. If an add throws partway through, the ids before it are already queued and the exception leaves the loop; in the present code the matching pushedDevices entry is simply never recorded, which makes no difference because nothing reads the list again. The shared method catches nothing and declares throws Exception, so the error still reaches the catch block of whichever method called it, and each keeps its own log message. An empty collection queues nothing on either path. The new method can be private, and resetNotificationCount, which the API handlers and executors call, keeps its signature.

A test should pin the ids queued, in order, for a list with a repeat on each path: a, b for a notification and a, b, a for a reset. It is also worth checking that a failure on the second id leaves the first one queued and does not go on to a third. The queue is created inside the class, so such a test probably needs a way to substitute it, which I would leave out of this cleanup. The comment about repeated ids should move with the logic and describe the set instead of the tracking list.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -206,18 +207,10 @@
             addPayloadParameters(payload, data);
             logger.log(Level.FINE, "Payload: " + payload);
 
-            // Tracks ids already queued so a device listed twice receives only one copy of the
-            // payload; for ids [a, b, a] only a and b are queued.
-            ArrayList<String> pushedDevices = new ArrayList<String>();
-            for (String deviceID : deviceIDs)
-            {
-                if (pushedDevices.contains(deviceID))
-                {
-                    continue;
-                }
-                apnsQueue.add(payload, deviceID);
-                pushedDevices.add(deviceID);
-            }
+            // The set keeps the first occurrence of each id in list order, so a device listed
+            // twice receives only one copy of the payload; for ids [a, b, a] only a and b are
+            // queued.
+            queuePayload(payload, new LinkedHashSet<String>(deviceIDs));
 
         }
         catch (Exception e)
@@ -403,18 +396,25 @@
                 payload.addCustomDictionary("Action", "broadcast-count");
                 logger.log(Level.FINE, "Broadcast Payload: " + payload);
 
-                for (String deviceId : appleDeviceIds)
-                {
-                    apnsQueue.add(payload, deviceId);
-
-                }
-
+                queuePayload(payload, appleDeviceIds);
             }
         }
         catch (Exception e)
         {
             logger.log(Level.INFO, "Exception while broadcasting reset count to apple devices. Message ---> " + e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Queues the payload once for every id given, in iteration order; callers that must not send
+     * twice to a repeated id pass a collection without duplicates.
+     */
+    private void queuePayload(PushNotificationPayload payload, Iterable<String> deviceIDs) throws Exception
+    {
+        for (String deviceID : deviceIDs)
+        {
+            apnsQueue.add(payload, deviceID);
         }
     }
 
